A voice request holds a longitude and a latitude that both start at 0.0, so code receiving one cannot tell "no position was given" from a real point at 0.0, 0.0. A search or route could then be centred on a place nobody asked for.

Let callers ask whether the request carries a position, as a whole or for either half. Let them supply both halves in one call, and withdraw a position so the request reads as having none. The text form should also show whether a position is present. Existing getters and setters must keep returning and accepting what they do today.

The two coordinate fields are primitive doubles with no initial value, so a new request holds 0.0 for both. The comment above them already admits the consequence: an unset coordinate cannot be told apart from a real point at 0.0, 0.0. That is the gap I want to close. The setters only assign the value they are given, so the fact that somebody called them is lost at once, and no later reading of the numbers can recover it.

This matters because the bean travels. The op method in IOperation receives a VoiceBaseBean wrapping this request, and so does handleKeywordSearchResult in NaviVoiceCommandHandler. Code at that distance from where the request is built probably has no other way to learn whether a position came with it. It can either trust 0.0, 0.0 or treat it as missing, and each choice is wrong for some request. The bean is the right place to keep the answer, since it is where the values arrive.

The obvious alternative is to turn the fields into Double and let null mean absent. I reject that because getLongitude and getLatitude return a primitive double. Either their return type changes, which touches every caller, or they unbox null and throw where they return 0.0 today. Starting the fields at NaN has a similar flaw: callers that read 0.0 now would suddenly read NaN, and arithmetic on it would go wrong quietly. I want the getters to return exactly what they return today.

So I keep the doubles and put a boolean beside each, longitudeSet and latitudeSet, which the matching setter turns on. Three questions rest on them: hasLongitude, hasLatitude and hasCoordinate, the last being true only when both halves are there. I prefer one flag per half to a single flag for the pair, because the setters are separate and a request could receive only one of them. With a single flag, a lone setLatitude call would make the request claim a position whose longitude is merely the default.

A flag that only the setters turn on has one weakness. If a JSON library fills the bean by writing the fields directly, no setter runs and the flag stays false even though a real position is present. I do not know which way requests are parsed here, so that still has to be checked. To be safe, each half also counts as supplied when its value differs from 0.0, since the default is 0.0 and anything else must have come from somewhere. The only case left uncertain is an exact zero written straight into a field, and that reads as unset.

For the same reason I mark the flags transient. They are bookkeeping, not part of the request, and many field-based serializers leave transient fields out by default, so the flags should not appear beside the real data if the bean is ever written out that way. I also choose names starting with has rather than is or get, because a library that finds properties through accessors would normally take a boolean is method for a property. These names should not look like one.

Take a request on which nobody touches the coordinates. Today getLongitude and getLatitude both return 0.0, and that is all a caller can learn. With the new behaviour they still return 0.0, while hasCoordinate returns false. Now take one where setLongitude(0.0) and setLatitude(0.0) are called. Today it is identical to the first as far as the pair goes; afterwards the getters give the same zeros but hasCoordinate returns true. The two requests finally differ where they should.

A more common example is a point on one of the zero axes, say longitude 0.0 and latitude 51.48. A caller guarding against missing positions by testing each value for zero would throw this one away, though it is perfectly valid. With the flags, hasLongitude is true because the setter ran, hasLatitude is true for the same reason, and so hasCoordinate is true. If only setLatitude(51.48) is called, hasLatitude is true, hasLongitude is false and hasCoordinate is false, which is the honest answer for half a point.

Because half a point counts as none, I also want a way to supply both halves together, so that a caller holding a full position cannot forget one. setCoordinate takes longitude first, matching the order of the field declarations, and simply goes through the two existing setters so there is one place that records each half. Both arguments are doubles and the compiler cannot catch a swap, so its comment states the order.

Withdrawal needs its own method. Calling the setters with 0.0 can no longer serve as a reset, since that now means a real zero. clearCoordinate puts both values back to 0.0 and both flags back to false, leaving the pair as it is in a new request. Resetting the values matters as much as resetting the flags: a leftover 51.48 would still count as supplied through the non-zero test. I keep validation out of all this. The setters accept any double today, and NaN or an out-of-range number still goes through and counts as supplied; judging it belongs to whoever uses the position.

In toString the pair prints as longitude=0.0 and latitude=0.0 whether nothing was given or a real 0.0, 0.0 was, so a log of the request has the same ambiguity. I append hasCoordinate after latitude and before the closing brace, leaving the entries around it as they are. Something that parses this text strictly would notice the extra entry, but that seems unlikely for a debugging string. The class comment also needs a correction, because it says the bean has no logic beyond getters, setters and toString, and the comment on the fields should point to the new question.

A test should pin down the untouched request, the explicit 0.0, 0.0 request, each half set alone, and both halves set through the combined call with the getters checked for a swap. It should then clear a request holding non-zero values and expect 0.0 from both getters and false from all three questions, and set it again afterwards to show that clearing is not final. A last check on toString can look for hasCoordinate=false on a new request and hasCoordinate=true after a zero point is supplied.

@@ -2,10 +2,11 @@
  * Plain data holder for the fields of an incoming voice navigation request. It covers operation
  * codes (type, action, actionType, operaType, operaSelect and others), a free-text address,
  * keywords and location, a coordinate pair and route options. It also holds one end POI, a list of
- * intermediate POIs, a via POI and a LandMark. It has no logic beyond getters, setters and
- * toString, and nothing checks that the codes fall in any range or that fields agree with each
- * other. Every int defaults to 0 and every reference to null, except directNavi, which starts at
- * 1.
+ * intermediate POIs, a via POI and a LandMark. Beyond getters, setters and toString it only keeps
+ * track of which halves of the coordinate pair have been supplied, so that a request without a
+ * position can be told from one at 0.0, 0.0. Nothing checks that the codes fall in any range or
+ * that fields agree with each other. Every int defaults to 0 and every reference to null, except
+ * directNavi, which starts at 1.
  */
 package com.brilatia.navi.module.voice.bean;
 
@@ -46,11 +47,17 @@
 
 
     /**
-     * As doubles these default to 0.0, so an unset coordinate cannot be told apart from a real
-     * point at 0.0, 0.0.
+     * As doubles these default to 0.0, so the values alone cannot tell an unset coordinate from a
+     * real point at 0.0, 0.0. Ask hasCoordinate for that.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Each records that the setter for its half of the pair has been called, whatever the value
+     * was. They are transient because they are bookkeeping and not part of the request data.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private String location;
     private String keywords;
     private int selectType;
@@ -138,6 +145,30 @@
         return this.longitude;
     }
 
+    /**
+     * True when a longitude was supplied, 0.0 included. A non-zero value counts even if it was
+     * written to the field without the setter, since the default is 0.0.
+     */
+    public boolean hasLongitude() {
+        return this.longitudeSet || this.longitude != 0.0;
+    }
+
+    /**
+     * True when a latitude was supplied, 0.0 included. A non-zero value counts even if it was
+     * written to the field without the setter, since the default is 0.0.
+     */
+    public boolean hasLatitude() {
+        return this.latitudeSet || this.latitude != 0.0;
+    }
+
+    /**
+     * True only when both halves of the pair were supplied; one half alone is not a position. The
+     * values themselves are not checked for being in range.
+     */
+    public boolean hasCoordinate() {
+        return hasLongitude() && hasLatitude();
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -236,6 +267,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLocation(String location) {
@@ -244,6 +276,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Supplies both halves of the pair in one call. Note the order: longitude first, then
+     * latitude.
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Withdraws the position: both values return to 0.0 and hasCoordinate reports false until the
+     * pair is supplied again. Setting 0.0 through the setters does not do this, as that is a real
+     * point.
+     */
+    public void clearCoordinate() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public void setNaviBroadcastType(int naviBroadcastType) {
@@ -346,6 +400,7 @@
                 ", poiAddress='" + poiAddress + '\'' +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
+                ", hasCoordinate=" + hasCoordinate() +
                 '}';
     }
 }
